The upload documents list can show stale data and react to clicks at the wrong moment. When a collect web view returns, onRetry clears the use case and starts a new load, but any load still pending from start or from an earlier retry can finish afterwards. It then overwrites the fresh list with one that predates the clear, or replaces it with the error state. Clicks are also accepted while a load runs, so they can open a collect web view for a document the use case has just cleared. Only the most recent load should decide what the list shows, and document clicks should be ignored until that load has finished.

Today the presenter has one load path. start publishes the page-load tag and calls loadDocuments, and onRetry calls clearAll on the use case and then loadDocuments again. loadDocuments shows the loader, subscribes to uploadDocumentsUseCase.getItems() through BasePresenter.subscribeSingle, and in the success lambda either calls clearItems for an empty list or showItems with the prepared documents. In the error lambda it logs with Timber and calls showEmptyState. Nothing records which load a callback belongs to, and nothing records whether a load is running.

That causes two problems, and both follow from how the loads are started. First, loads can overlap. onRetry is called when a web view returns, and it can come while the load from start is still pending. A second return from a web view can also come while the first retry's load is running. Each subscription delivers its own result to the view, and the order in which they arrive depends on the use case, not on the order they were started. If the older load finishes last, its list replaces the newer one. That older list was fetched before clearAll, so it is exactly the data the retry meant to discard. The same applies to a late failure: an older load that errors after the newer one succeeded switches a correct list to the error state.

Second, onDocumentClick has no idea that a load is running. After onRetry the list on screen is probably still the old one, sitting behind the loader, and the use case behind it has just been cleared. A click on a FolderItem goes to dispatchCollectDocument, which calls hideLoading before it navigates. That hides the loader of a load still in flight and opens a web view for an entry that may no longer exist. A click on a DocumentItem, when COLLECT_EX_KOFAX_DOCUMENTS is enabled, builds the bank-code-plus-identifier message from an item of the discarded list.

The fix I want is a small, explicit load state in the presenter. It needs a generation counter, so that every call to loadDocuments takes a new number and its callbacks know which load they belong to. It also needs a loading flag that is true from the start of a load until that load's own result or failure reaches the view. Callbacks whose generation is no longer the latest leave the view alone. onDocumentClick returns early while the flag is set.

I weighed cancelling the earlier subscription instead. That would need a handle to the disposable that subscribeSingle creates, and the only way the file calls it passes null and the defaulting mask 4 and keeps no return value. I would have to rely on how BasePresenter tracks subscriptions, which I would still have to check. A generation number needs nothing from outside the file and covers the error path the same way it covers the success path. The superseded request still runs to completion, but its answer is dropped. That is acceptable, because getItems is a read.

To keep the lambdas short, I move their bodies into two private methods, onDocumentsLoaded and onDocumentsFailed. Both take the generation the load captured, plus a small isCurrentLoad check. The lambdas keep returning Unit.INSTANCE, and the call to subscribeSingle keeps its arguments as they are. onDocumentsLoaded keeps the existing split: an empty list goes to clearItems without passing through prepareDocuments, and a non-empty list goes through prepareDocuments to showItems. prepareDocuments itself does not change, so order and the NT/ART state marking stay the same. onDocumentsFailed still logs every failure with the same message, including failures of superseded loads, since those are real errors worth seeing in logs. Only the current load's failure reaches showEmptyState.

The loading flag is cleared only by the current load. A stale result must not clear it, or clicks would be accepted again while the newer load is still pending. I set the flag and increment the generation before showLoading, so the state is consistent before anything reaches the view. The presenter callbacks probably arrive on the main scheduler that BasePresenter applies. I therefore keep both fields as plain ints and booleans and do not add synchronisation. That assumption should still be checked against the Scheduler wiring.

Here is the first example under the present lines. start begins load A. A web view returns and onRetry begins load B. B answers with an empty list, so clearItems runs. Then A answers with [DocumentItem with NT, FolderItem], and showItems shows both entries, the first with its new state, even though the use case was cleared. Under the new lines, A holds generation 1 and B holds generation 2. B clears the loading flag and calls clearItems. When A's list arrives, isCurrentLoad(1) is false and the view keeps the cleared list.

The second example is a click during a retry. The old list still holds a FolderItem with nature CONSO, and onRetry has started a load. Today the click calls hideLoading and then showOperationDetail, so the loader disappears while the load continues and a web view opens for a possibly cleared folder. With the change, onDocumentClick sees loading set and returns without touching the view. Once the load's result arrives, the same click on the refreshed list dispatches as before.

One edge case is a failed load. onDocumentsFailed clears the flag for the current generation, so after showEmptyState clicks are accepted again. Any items still in the view can be acted on, and onRetry or start can begin a new load. Another edge case is start being called a second time while its first load runs. That also just supersedes the first load, because start goes through loadDocuments. The tag is still published on every start, as now. The hideLoading call in dispatchCollectDocument stays. With clicks ignored during loads it no longer cuts a running load short, but it still serves whatever navigation paths rely on it.

Callers will notice two things, and both are the point of the task. Results from superseded loads no longer reach the view. Document clicks made while a load is pending are dropped rather than queued. Queuing them would mean replaying a click against a list the user has not yet seen. The public methods keep their signatures. The view receives the same calls with the same arguments for every load that is still current.

Some comments have to follow. The file header has to say that only the latest load reaches the view and that clicks are ignored during a load. The comment in onRetry has to say the new load supersedes any pending one. The comment on the error path has to say that superseded failures are logged only. onDocumentClick gains a comment explaining the early return. start gets a short note that it always begins a fresh load.

A test should drive the presenter with a getItems that returns controllable singles. It should start, then retry, complete the second single with an empty list and the first with two items, and verify clearItems is called and showItems never is. A mirror test should fail the first single after the second succeeds and check that showEmptyState is not called while the error is still logged. A third test should click a CONSO folder while a load is pending and verify that neither hideLoading nor showOperationDetail is called, then complete the load and check that the same click navigates.

@@ -1,10 +1,12 @@
 /*
  * Loads the upload document list and decides where each click leads. start publishes a page-load
  * tag and calls loadDocuments. loadDocuments shows loading, fetches items from the use case, and
- * then has the view show the items, the empty list or the error state. onRetry, called when a web
- * view returns, calls clearAll on the use case before loading again. onDocumentClick sends folders
- * to a collect web view chosen by their nature, and plain documents to either the collect web view
- * or the coming-soon screen.
+ * then has the view show the items, the empty list or the error state. Only the most recent load
+ * may update the view: results and failures of loads that a newer one has superseded are dropped.
+ * onRetry, called when a web view returns, calls clearAll on the use case before loading again.
+ * onDocumentClick sends folders to a collect web view chosen by their nature, and plain documents
+ * to either the collect web view or the coming-soon screen; clicks made while a load is running
+ * are ignored.
  */
 package fr.lantabex.pulsar.requestblue.ui.uploaddocumentslist;
 
@@ -42,6 +44,10 @@
     private final ItemListUseCase uploadDocumentsUseCase;
     @NotNull
     private final TagManager tagManager;
+    /** Number of loads started so far; only the load holding the latest number may update the view. */
+    private int loadGeneration;
+    /** True from the start of a load until its own result or failure has reached the view. */
+    private boolean loading;
 
     public UploadDocumentsPresenter(@NotNull Scheduler schedulers, @NotNull AppConfiguration configuration,
             @NotNull ItemListUseCase uploadDocumentsUseCase, @NotNull TagManager tagManager) {
@@ -79,33 +85,64 @@
     @Override
     public void onRetry() {
         // clearAll runs before the load, so the following getItems call starts from a cleared use
-        // case.
+        // case. The new load supersedes any load still pending, whose result is then dropped.
         uploadDocumentsUseCase.clearAll();
         loadDocuments();
     }
 
     private void loadDocuments() {
+        // Each load takes a new generation, so a result from an earlier load that is still
+        // pending (for instance the one started by start before onRetry) can no longer reach the
+        // view.
+        final int generation = ++loadGeneration;
+        loading = true;
         getView().showLoading();
         BasePresenter.subscribeSingle(this, uploadDocumentsUseCase.getItems(), model -> {
-            List<? extends Document> documents = (List<? extends Document>) model;
-            // An empty list goes straight to clearItems and skips prepareDocuments.
-            if (documents.isEmpty()) {
-                getView().clearItems();
-            } else {
-                getView().showItems(prepareDocuments(documents));
-            }
+            onDocumentsLoaded(generation, (List<? extends Document>) model);
             return Unit.INSTANCE;
         }, error -> {
-            // A failure only logs and switches the view to the error state; a new load needs
-            // onRetry or start.
-            timber.log.Timber.Forest.e((Throwable) error, "Fail to get upload contracts");
-            getView().showEmptyState();
+            onDocumentsFailed(generation, (Throwable) error);
             return Unit.INSTANCE;
         }, null, 4, null);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onDocumentsLoaded(int generation, List<? extends Document> documents) {
+        if (!isCurrentLoad(generation)) {
+            // A newer load owns the view; this list may predate a clearAll and is dropped.
+            return;
+        }
+        loading = false;
+        // An empty list goes straight to clearItems and skips prepareDocuments.
+        if (documents.isEmpty()) {
+            getView().clearItems();
+        } else {
+            getView().showItems(prepareDocuments(documents));
+        }
+    }
+
+    private void onDocumentsFailed(int generation, Throwable error) {
+        timber.log.Timber.Forest.e(error, "Fail to get upload contracts");
+        if (!isCurrentLoad(generation)) {
+            // The failure of a superseded load is only logged; the newer load decides what the
+            // view shows.
+            return;
+        }
+        loading = false;
+        // A failure switches the view to the error state; a new load needs onRetry or start.
+        getView().showEmptyState();
+    }
+
     @Override
     public void onDocumentClick(@NotNull Document document) {
+        // While a load is running the list on screen may belong to a use case that onRetry has
+        // just cleared, so clicks are ignored until the current load has finished.
+        if (loading) {
+            return;
+        }
         // FolderItem is tested first; a Document that is neither a FolderItem nor a DocumentItem
         // is ignored.
         if (document instanceof FolderItem) {
@@ -145,6 +182,7 @@
     public void start() {
         super.start();
         tagManager.publish("souscrire_application_Pageload_souscrire_mesdemandesencours");
+        // Always begins a fresh load; one still pending from an earlier start is superseded.
         loadDocuments();
     }
 }
